On the default departments screen, the remove confirmation disappears when the device is rotated. The user has tapped remove, the dialog is open, and after the rotation it is gone without an answer. An open confirmation should still be there for the same department after the screen is recreated, and an answered one should stay closed.

The screen's rendering is also bound directly to the live view model, so a tap in an interactive preview reaches for a view model that needs fragment arguments. Please make the rendering independent of it. Apart from the dialog returning, the app should behave as it does today.

I start with how the dialog is opened. When `state.command` is `ShowRemoveDepartmentDialog`, the `LaunchedEffect` copies its `departmentId` into `departmentKey` and then calls `viewModel.clearDialogEvent()`. From that moment `departmentKey` is the only record that a confirmation is pending, because the command has been consumed.

`departmentKey` is declared with `remember { mutableStateOf(null) }`, which lives only as long as the composition. A rotation normally recreates the fragment's view and starts a new composition, so the initialiser runs again and yields null. The existing comment beside the variable even states that the value is not kept across a configuration change.

Take a department with id "D-17". Under the present lines, the remove tap leads to `departmentKey` being "D-17", the command is cleared to null, and the dialog shows. After a rotation `departmentKey` is null and `state.command` is null, so neither the effect nor `departmentKey?.let` does anything, and the user is back at the list. With the id held in `rememberSaveable`, the new composition restores "D-17" and `departmentKey?.let` shows the dialog again for the same department.

The second input is the answered dialog. If the user cancels, `departmentKey` becomes null, and null is also what gets saved. A rotation after that restores null and no dialog appears, which matches today. Confirming behaves the same way: `removeDefaultDepartment` receives "D-17" once, and the key is reset in the same lambda, so a later rotation cannot offer the removal again.

I could leave the command uncleared until the dialog is answered and derive the dialog from `state.command`. That works against how commands are used here: clearing returns the effect's key to null, so that a later equal command is handled again. It would also mix a long-lived dialog with `SetDepartmentSelectedFragmentResult`, which must run once and then navigate back. Moving the pending id into the UI state is another option, but that means changing the view model, whereas the id is purely a concern of this screen and a `String` is trivially saveable.

The second half of the problem is where this state sits. `Content` is what the previews call, yet it owns the pending id, handles commands and calls `viewModel` in nearly every callback. Swapping only the one declaration to `rememberSaveable` would fix the rotation, but rendering and behaviour would stay tangled in one function. Since the id has to be looked after properly anyway, I prefer to hoist it to `FragmentContent`, together with the command handling, and let `Content` draw what it is given.

The cost of the coupling shows in interactive previews. Previews pass a hand-built `UserDefaultsDepartmentsUIState`, but a tap on the footer button runs `viewModel.onSaveClicked()`. The first access to `viewModel` resolves the lazy delegate, which reads `navArgs.initialDepartmentId`, and a preview has no fragment arguments to read. After the change the same tap in a preview runs an empty lambda, while in the app it still ends in `onSaveClicked()`.

For the back, save, choose, add and message callbacks, plain function parameters on `Content` are enough. The department row is different. `UserDefaultDepartment` has three callbacks that each hand a value over to the view model, and their parameter types belong to that composable. Instead of restating those types in `Content`, I pass a composable slot, `departmentContent`, which takes the item and a `Modifier`. The fragment fills the slot with the real row and its wiring, and the types are inferred as they are now. `Content` still decides the row's width and its 16 dp horizontal padding, because it supplies the modifier.

The effect has to keep its order of operations. In the selection branch, `setResult(RESULT_KEY, it.departmentId)` comes before `viewModel.navigateBack()`, and `clearDialogEvent()` follows the `when`. I carry that over unchanged and keep the key `state.command`. The effect sits after `Content` in `FragmentContent`, just as it currently comes after the scaffold.

There is a narrow window in which a rotation arrives after the command is emitted but before the effect has run. In that case the command has not been cleared, so the next composition sees it and opens the dialog as usual. Once the effect has run, the saved id takes over. Between the two there should be no moment when the request is held by neither, because the id is assigned before the command is cleared.

Saved state also outlives process death, which goes a little further than rotation. The dialog can then return in front of a freshly created view model. The confirmation only needs the id, so `removeDefaultDepartment` probably copes with a list that is still loading, but that remains to be checked on the view model side.

The snackbar keeps its two-step dismissal. The handler first reports the message as handled and then dismisses `currentSnackbarData`, and `HandleMessage` reports through the same callback. In the fragment that callback is `viewModel.clearError()`, so both paths end where they end today. The comment that mentions `clearError` has to be reworded, because `Content` no longer calls it by name.

The two existing previews both need every parameter of `Content`. To avoid repeating the list of empty lambdas, I add one private helper that takes only the state, passes a null `departmentKey` and draws the real `UserDefaultDepartment` with callbacks that do nothing. The sample states in the previews stay as they are.

A UI test should pin the rotation first: emit `ShowRemoveDepartmentDialog` with "D-17", let the command clear, recreate the fragment, and expect the dialog and then exactly one `removeDefaultDepartment("D-17")` on confirm. A companion case cancels, recreates and expects no dialog. A third should check that a selection command still publishes its id under `RESULT_KEY` before navigating back, since that code changes place.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -79,7 +80,54 @@
         // receives the latest snapshot.
         val state = viewModel.uiState.collectAsState().value
 
-        Content(state)
+        // Id of the department waiting for removal confirmation, and non-null exactly while the
+        // dialog is shown. The command that opens the dialog is cleared right away, so the id is
+        // kept in saved state to bring the dialog back after a configuration change.
+        var departmentKey by rememberSaveable { mutableStateOf<String?>(null) }
+
+        Content(
+            state = state,
+            departmentKey = departmentKey,
+            onBackClick = { viewModel.onCloseClicked() },
+            onSaveClick = { viewModel.onSaveClicked() },
+            onChooseDepartmentClick = { viewModel.onChooseDepartmentClicked() },
+            onAddDepartmentClick = { viewModel.onAddDepartmentClicked() },
+            onMessageHandled = { viewModel.clearError() },
+            onRemoveConfirm = { departmentId ->
+                viewModel.removeDefaultDepartment(departmentId)
+                departmentKey = null
+            },
+            onRemoveDismiss = { departmentKey = null },
+            departmentContent = { item, modifier ->
+                UserDefaultDepartment(
+                    item = item,
+                    onClick = { viewModel.onDepartmentItemSelected(it) },
+                    onMoreInfoClick = { viewModel.onDepartmentDetailsClicked(it) },
+                    onRemoveClick = { viewModel.onRemoveDepartmentClicked(it) },
+                    modifier = modifier
+                )
+            }
+        )
+
+        // Keyed on state.command, so it reruns only when the command changes, and a null command
+        // does nothing.
+        LaunchedEffect(state.command) {
+            state.command?.let {
+                when (it) {
+                    is UserDefaultsDepartmentsViewModel.UiEvent.ShowRemoveDepartmentDialog -> departmentKey = it.departmentId
+                    is UserDefaultsDepartmentsViewModel.UiEvent.SetDepartmentSelectedFragmentResult -> {
+                        // The result is set before navigateBack so it is in place by the time the
+                        // previous screen resumes.
+                        setResult(RESULT_KEY, it.departmentId)
+                        viewModel.navigateBack()
+                    }
+                }
+
+                // Clearing the command resets the key to null, so a later command equal to this
+                // one still changes the key and is handled again.
+                viewModel.clearDialogEvent()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,15 +143,27 @@
         }
     }
 
-    @Composable
-    private fun Content(state: UserDefaultsDepartmentsUIState) {
+    /**
+     * Renders the screen from its arguments alone and never touches viewModel, so previews can run
+     * it without fragment arguments. departmentContent draws a single department row, which leaves
+     * the wiring of the row's own callbacks to the caller.
+     */
+    @Composable
+    private fun Content(
+        state: UserDefaultsDepartmentsUIState,
+        departmentKey: String?,
+        onBackClick: () -> Unit,
+        onSaveClick: () -> Unit,
+        onChooseDepartmentClick: () -> Unit,
+        onAddDepartmentClick: () -> Unit,
+        onMessageHandled: () -> Unit,
+        onRemoveConfirm: (String) -> Unit,
+        onRemoveDismiss: () -> Unit,
+        departmentContent: @Composable (UserDefaultDepartmentItem, Modifier) -> Unit
+    ) {
         // Remembered so the same host survives recomposition; XDSnackbar and HandleMessage share
         // it.
         val composeState = remember { SnackbarHostState() }
-        // Id of the department waiting for removal confirmation, and non-null exactly while the
-        // dialog is shown; it lives in plain remember state, so it is not kept across a
-        // configuration change.
-        var departmentKey: String? by remember { mutableStateOf(null) }
 
         Scaffold(
             modifier = Modifier.fillMaxSize(),
@@ -113,7 +173,7 @@
                     title = stringResource(R.string.basket_departments_toolbar_title),
                     navigationIcon = ToolbarNavigationIcon.Back(
                         onClick = {
-                            viewModel.onCloseClicked()
+                            onBackClick()
                         }
                     ),
                     showDivider = true
@@ -126,7 +186,7 @@
                     FooterButton(
                         label = stringResource(R.string.basket_departments_apply),
                         onClick = {
-                            viewModel.onSaveClicked()
+                            onSaveClick()
                         },
                         isLoadingState = state.loading,
                     )
@@ -143,18 +203,9 @@
                 itemsIndexed(state.items) { index, item ->
                     when (item) {
                         is UserDefaultDepartmentItem -> {
-                            UserDefaultDepartment(
-                                item = item,
-                                onClick = {
-                                    viewModel.onDepartmentItemSelected(it)
-                                },
-                                onMoreInfoClick = {
-                                    viewModel.onDepartmentDetailsClicked(it)
-                                },
-                                onRemoveClick = {
-                                    viewModel.onRemoveDepartmentClicked(it)
-                                },
-                                modifier = Modifier
+                            departmentContent(
+                                item,
+                                Modifier
                                     .fillMaxWidth()
                                     .padding(horizontal = 16.dp)
                             )
@@ -171,14 +222,14 @@
 
                         is ButtonItem -> Button(
                             item = item,
-                            onClick = { viewModel.onChooseDepartmentClicked() },
+                            onClick = { onChooseDepartmentClick() },
                             modifier = Modifier
                                 .fillMaxWidth()
                         )
 
                         is XDEmptyItem -> XDEmpty(
                             item = item,
-                            onClick = { viewModel.onAddDepartmentClicked() },
+                            onClick = { onAddDepartmentClick() },
                             modifier = Modifier
                                 .fillMaxWidth()
                         )
@@ -198,51 +249,30 @@
             XDSnackbar(
                 snackbarHostState = composeState,
                 onDismiss = {
-                    viewModel.clearError()
+                    onMessageHandled()
                     composeState.currentSnackbarData?.dismiss()
                 }
             )
-            // Shows state.uiMessage in the shared host and calls clearError afterwards so the
-            // message leaves the state.
+            // Shows state.uiMessage in the shared host and calls onMessageHandled afterwards so
+            // the caller can drop the message from the state.
             HandleMessage(state.uiMessage, composeState) {
-                viewModel.clearError()
-            }
-        }
-
-        // Keyed on state.command, so it reruns only when the command changes, and a null command
-        // does nothing.
-        LaunchedEffect(state.command) {
-            state.command?.let {
-                when (it) {
-                    is UserDefaultsDepartmentsViewModel.UiEvent.ShowRemoveDepartmentDialog -> departmentKey = it.departmentId
-                    is UserDefaultsDepartmentsViewModel.UiEvent.SetDepartmentSelectedFragmentResult -> {
-                        // The result is set before navigateBack so it is in place by the time the
-                        // previous screen resumes.
-                        setResult(RESULT_KEY, it.departmentId)
-                        viewModel.navigateBack()
-                    }
-                }
-
-                // Clearing the command resets the key to null, so a later command equal to this
-                // one still changes the key and is handled again.
-                viewModel.clearDialogEvent()
-            }
-        }
-
-        // All three dialog outcomes reset departmentKey to null, which removes the dialog, but
-        // only onConfirm calls removeDefaultDepartment, using the id captured when the dialog
-        // opened.
+                onMessageHandled()
+            }
+        }
+
+        // The dialog is shown for as long as the caller passes a departmentKey. Only onConfirm
+        // hands the id back for removal; the caller is expected to reset the key after any of the
+        // three outcomes.
         departmentKey?.let {
             RemoveDepartmentDialog(
                 onConfirm = {
-                    viewModel.removeDefaultDepartment(it)
-                    departmentKey = null
+                    onRemoveConfirm(it)
                 },
                 onCancel = {
-                    departmentKey = null
+                    onRemoveDismiss()
                 },
                 onDismiss = {
-                    departmentKey = null
+                    onRemoveDismiss()
                 }
             )
         }
@@ -254,7 +284,7 @@
     @XDPreview
     @Composable
     private fun ContentWithDepartmentsPreview() {
-        Content(
+        PreviewContent(
             state = UserDefaultsDepartmentsUIState(
                 items = buildList {
                     add(
@@ -280,7 +310,7 @@
     private fun ContentWithoutDepartmentsPreview() {
         // Empty-state preview: a single XDEmptyItem and no footer button, which matches a user
         // with no saved departments.
-        Content(
+        PreviewContent(
             state = UserDefaultsDepartmentsUIState(
                 items = listOf(
                     XDEmptyItem(
@@ -299,6 +329,33 @@
     }
 
     /**
+     * Content with callbacks that do nothing and no open dialog, shared by the previews above.
+     */
+    @Composable
+    private fun PreviewContent(state: UserDefaultsDepartmentsUIState) {
+        Content(
+            state = state,
+            departmentKey = null,
+            onBackClick = {},
+            onSaveClick = {},
+            onChooseDepartmentClick = {},
+            onAddDepartmentClick = {},
+            onMessageHandled = {},
+            onRemoveConfirm = {},
+            onRemoveDismiss = {},
+            departmentContent = { item, modifier ->
+                UserDefaultDepartment(
+                    item = item,
+                    onClick = {},
+                    onMoreInfoClick = {},
+                    onRemoveClick = {},
+                    modifier = modifier
+                )
+            }
+        )
+    }
+
+    /**
      * The getter returns viewModel.commands on each access, which exposes the view model's command
      * flow to BaseComposeFragment.
      */
